In the album list view, each cover is sized once from the screen, as full screen width by three fifths of it. On a landscape screen that makes the cover taller than the screen itself, so no photo is ever seen whole. In a list that is padded or narrower than the screen, the cover is wider than its row. Covers should fit the list's own width, stay short enough on wide screens to be seen whole, and follow the list when its size changes. A list filling a portrait screen should look exactly as it does today.

The size of a cover is decided in the ListVHolder constructor. It reads the display metrics, sets the height to dm.widthPixels / 5 * 3 and the width to dm.widthPixels, and writes both into the layout params of ivCover. Nothing in getView or at the start of bindValue touches the size again, so whatever the screen measures when a holder is created is what that holder keeps through every later reuse.

That goes wrong in three ways. The height depends on the width alone, so a wide, low screen gives a very tall cover. The width is the screen's, although the row lives inside a list that may have padding or occupy only part of the screen. And the size belongs to the holder's creation, although holders are recycled and can outlive the dimensions they were built for, for instance when an activity handles a window resize itself.

A landscape phone of 1920 by 1080 pixels shows the first problem. The present lines give 1920 / 5 = 384, times 3 = 1152, so the cover is 72 pixels taller than the whole screen before any title bar or comment count takes its share. I want a ceiling tied to the screen height. With two thirds of it, 1080 / 3 = 360, times 2 = 720, the cover becomes 1920 by 720 and fits, with some room left for the rest of the row.

Two thirds is not arbitrary. On any portrait or square screen the width is at most the height, so three fifths of the width stays below two thirds of the height and the ceiling never applies. A full-width list on a 1080 by 1920 screen gets 1080 / 5 * 3 = 648 against a ceiling of 1280, and so keeps 1080 by 648. The ceiling only starts to matter once the width passes roughly 1.1 times the height, which is the case that is broken now. A ceiling at the full screen height would technically stop the overflow but would still push the counts off the screen.

For the width, the parent handed to getView is the right source, because it is the list the row goes into. Its width less its left and right padding is the room a row has. Take a 1920 by 1200 tablet where the list is a pane 1200 wide with 24 pixels of padding on each side. Today the cover is 1920 by 1152 and runs far past its row. With the list as the measure the width is 1152, the height is 1152 / 5 = 230, times 3 = 690, and the ceiling of 800 leaves that alone.

The parent can be asked for rows before it has a width. A list with a wrapping height may fetch rows while it is being measured, when getWidth still returns 0, and with padding the subtraction even goes negative. In that case I fall back to the screen width, which is what every row gets today. The same fallback serves a null parent: getView currently never looks at that argument, so a caller that passes null works, and there is no reason to make it fail.

A fallback size is only acceptable if it gets corrected later, and that is the main reason to move the sizing from construction to binding. The platform's list views bind their rows again when their size changes, so a size applied in bindValue is refreshed exactly when it needs to be, for fresh and recycled rows alike. I considered passing the parent into the constructor instead, which is a smaller change, but it would freeze the first answer, including a fallback one, for as long as the holder is recycled.

Another option is to set the cover's width to match its parent and compute only the height. That would settle the width, but the height still depends on the actual width in pixels, so the same measurement is needed anyway. A custom view that derives its height while measuring would also work, yet it means a new class and a layout change for something the adapter can do with a handful of arithmetic. Keeping explicit pixel values stays closest to how the cover is sized now.

Order matters inside bindValue. The image loader is given ivCover as its target, and it probably looks at the view's dimensions to choose how large a bitmap to decode. So the cover takes its size before ImageLoader.load runs; otherwise a recycled row could load a picture for the old size and stretch or crop it.

Binding happens on every row that scrolls in, so it should not cost a layout pass each time. Calling setLayoutParams always requests a layout, even with identical values. I compare the wanted width and height with the ones already in the params and return early when both match. During ordinary scrolling the sizes are constant, so a recycled row skips the work, and only a real change triggers a new measurement.

The arithmetic keeps its order: the division runs first, as it does now. A width of 1082 gives 216 * 3 = 648, whereas multiplying first would give 649. The difference is invisible, but keeping it means a full-width portrait list produces the very same numbers as before, which makes the claim of no change there easy to check. What does look different is the landscape cover: it keeps the row's full width and loses height, so depending on the scale type in the layout, which still has to be checked, the picture is probably cropped more at the top and bottom.

A test should call getView with a parent laid out at a known size and read the params of the cover. It should pin 1080 by 648 for a full-width list on a 1080 by 1920 screen, 1920 by 720 on a 1920 by 1080 one, and 1152 by 690 for the padded pane. It should also pass a parent with no width and expect the screen width, then lay that parent out, hand the same row back as convertView and expect the new size. That last case guards the recycling path, which the present code cannot satisfy.

@@ -3,6 +3,9 @@
  * and praise counts. getView reuses or creates a ListVHolder and binds the photo at that position.
  * A tap on the cover opens ShowVideoActivity when the photo has a nonzero fid. Otherwise it calls
  * runAlbumPhotoScan with the row position.
+ *
+ * The cover is sized on every bind from the width of the list it is shown in, and its height is
+ * limited by the height of the screen, so that a photo can be seen whole on a landscape screen.
  */
 package ucux.app.activitys.album;
 
@@ -26,6 +29,19 @@
 
 class AlbumDetailListAdapter extends AlbumDetailAdapter {
 
+    /**
+     * The cover's proportions, five parts wide to three parts high.
+     */
+    private static final int COVER_WIDTH_PARTS = 5;
+    private static final int COVER_HEIGHT_PARTS = 3;
+
+    /**
+     * The cover takes at most two thirds of the screen height. On a portrait or square screen the
+     * proportions above always stay below that.
+     */
+    private static final int SCREEN_HEIGHT_PARTS = 3;
+    private static final int MAX_COVER_SCREEN_PARTS = 2;
+
     public AlbumDetailListAdapter(Context context) {
         super(1, context);
     }
@@ -46,8 +62,36 @@
             holder = (ListVHolder) convertView.getTag();
         }
         // Unlike in the grid adapters, each row item here is a single photo.
-        holder.bindValue(position, (IAlbumPhotoItem) getItem(position), isShowTimeMark(position));
+        int coverWidth = getCoverWidth(parent);
+        holder.bindValue(position, (IAlbumPhotoItem) getItem(position), isShowTimeMark(position),
+                coverWidth, getCoverHeight(coverWidth));
         return convertView;
+    }
+
+    /**
+     * Returns the width a row has inside the list, which is the list's width without its padding.
+     * A list that has not been laid out yet has no width, and the screen width stands in for it
+     * until the row is bound again.
+     */
+    private int getCoverWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the cover height for the given width, limited to a share of the screen height.
+     */
+    private int getCoverHeight(int coverWidth) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The divisions run first, so a width of 1082px gives 1082 / 5 = 216, times 3 = 648px.
+        int height = coverWidth / COVER_WIDTH_PARTS * COVER_HEIGHT_PARTS;
+        int maxHeight = dm.heightPixels / SCREEN_HEIGHT_PARTS * MAX_COVER_SCREEN_PARTS;
+        return Math.min(height, maxHeight);
     }
 
     private class ListVHolder implements View.OnClickListener {
@@ -66,18 +110,16 @@
             tvCountCmt = (TextView) mView.findViewById(R.id.tv_count_cmt);
             tvCountGood = (TextView) mView.findViewById(R.id.tv_count_good);
             ivCover = (ImageView) mView.findViewById(R.id.iv_cover);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The cover takes the full screen width, and its height is three fifths of that width.
-            // The division runs first, so a width of 1082px gives 1082 / 5 = 216, times 3 = 648px.
-            lp.height = dm.widthPixels / 5 * 3;
-            lp.width = dm.widthPixels;
-            ivCover.setLayoutParams(lp);
+            // The cover gets its size in bindValue, because a reused holder can outlive the size
+            // the list had when the holder was created.
             ivCover.setOnClickListener(this);
         }
 
-        public void bindValue(int position, IAlbumPhotoItem item, boolean showMarkTime) {
+        public void bindValue(int position, IAlbumPhotoItem item, boolean showMarkTime,
+                              int coverWidth, int coverHeight) {
             this.position = position;
+            // Resize before loading, so that the image is loaded into a cover of the right size.
+            resizeCover(coverWidth, coverHeight);
             ImageLoader.load(item.getThumbImageUrl(), ivCover, R.drawable.ph_img_loading);
             if (showMarkTime) {
                 tvDate.setVisibility(View.VISIBLE);
@@ -101,6 +143,20 @@
             }
         }
 
+        /**
+         * Applies the cover size. An unchanged size is left alone, because setLayoutParams always
+         * requests a layout and rows are bound constantly while scrolling.
+         */
+        private void resizeCover(int width, int height) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            ivCover.setLayoutParams(lp);
+        }
+
         @Override
         public void onClick(View v) {
             // A null source, a position outside mDataSource or a zero fid all fall back to
